When one of these report tests fails, the failure says almost nothing about why. A request that never arrives gives a bare null assertion, and so does one that arrives when it should not. A reply body without an `events` array, or an event without `ename`, ends in a NullPointerException. A missing `timestamp` header ends in a NumberFormatException. A timestamp out of range fails with a plain "expected true". The assertions should instead name what was expected and show what actually came: the path, the request count, the offending body or event, the bounds. None of the checks should get weaker.

These tests run the library against a MockWebServer. Much of what they check happens on another thread, so a failure usually means a request never arrived, arrived too early, or carried a body of an unexpected shape. The assertions as written report almost none of that. `take` calls `assertNotNull(r)` with no message, so a missing post reads as a bare AssertionError with no path and no hint of how many requests the server did get. The same holds for `assertEquals(path, r.getPath())`, which at least shows both values but does not say which check it was.

`names(JsonObject)` is the weakest point. It calls `body.getAsJsonArray("events")` and then `get("ename").getAsString()` on each element. If the library posts a body without `events`, Gson returns null and the for-each throws a NullPointerException. If an event lacks `ename`, `get` returns null and the next call throws again. Either way the stack trace points into the test helper rather than at the payload, and the payload itself is lost. I want `names` to fail through `fail(...)` and print the whole body, or the single offending event, so the malformed shape is visible at once.

The negative checks have the opposite problem. In the product test, `assertNull(web.takeRequest(1, TimeUnit.SECONDS))` guards two cases: a flush on an empty store, and a flush while a delayed batch is still in flight. If a stray post does come, the message only says that something was not null. It does not say whether it went to `api/v2/records` or `api/v2/record`, and it does not say which of the two flushes caused it.

A small helper that waits the same 1 s and, if a request arrives, fails with the method, the path and a short label for the situation fits both cases better than two copies of inline code. I keep that helper from parsing the body. If the stray request's body were malformed, the helper's own message would be replaced by a parse error, which defeats the point.

In the DEBUG test, the `timestamp` header goes straight into `Long.parseLong`. A missing header therefore surfaces as a NumberFormatException on null, not as a test failure about the header. I read the header into a local, assert it is not null with a message, and only then parse it.

The two range checks, `ts >= t0 && ts <= t1` and the same for `evts`, fail today with "expected true". I put the value and both bounds into the message. For example, with t0 = 1000 and t1 = 1040 and a header of 999, the failure now reads "timestamp 999 not within [1000, 1040]". The condition itself stays exactly the same, inclusive on both ends. The `sid` and `ntype` comparisons get labels so that a mismatch says which field it was.

For the retry loop in the failure test, `assertNotNull(r)` after up to 50 tracks gives no clue which of the three failure responses was not followed by a retry. The queued order is the 500, then the 204, then `{"success":false}`. So I number the retry with `k + 1` and say that 50 extra tracks produced nothing. The `OLDEST` comparison stays an exact `assertEquals`, now labelled with the retry number.

The threshold batch assertions also get labels, as does the `getRequestCount` check while nine events are below the threshold. `waitCount` keeps its single assertion after polling, with the existing comment about showing the actual count. It gains a label that it is the stored count after waiting 10 s, so a timeout is not confused with a wrong batch size.

`take` itself gets a message on the null check that includes the expected path and `web.getRequestCount()`. That count covers every request the server has received, including ones already taken. It still tells whether the library posted nothing at all or posted fewer times than the test expects. I update the comment above it so it no longer claims a null simply means no request arrived without saying what the failure reports.

The EventStore rule test has the same gaps. After three inserts, `b = s.getBatch(EVENTS, 2)` is indexed straight away, so a null return would be a NullPointerException on `b[1]`. I add `assertNotNull` with a message before each indexing. I also label the null checks on the empty store, the insert counts (for example "count after insert 1" expecting 2) and the removal counts.

I considered checking the messages of the exceptions in `getInstanceBeforeInitAndEmptyDeviceIdThrow`, since `assertThrows` returns them. But that would pin texts the library does not promise here. Those checks already say which call failed to throw, so I leave that test alone.

Nothing here changes what the tests require; every existing equality and range stays as strict as it is. The only new behaviour is in the failure paths, and `names` now fails cleanly instead of throwing on malformed bodies. Every call I add is either JUnit's `fail` and the message overloads from the static `Assert.*` import, Gson's `get`, `isJsonArray`, `isJsonObject` and `isJsonNull` on the already imported JsonElement, or the RecordedRequest and MockWebServer methods already in use plus `getMethod`. No imports change.

@@ -70,11 +70,21 @@
 
     RecordedRequest take(String path) throws Exception {
         // Waits up to 10 s because the library sends from another thread; a null means no request
-        // arrived.
+        // arrived, and the failure names the expected path and how many requests came in total.
         RecordedRequest r = web.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(r);
-        assertEquals(path, r.getPath());
+        assertNotNull("no request to " + path + " within 10 s (" + web.getRequestCount()
+                + " received in total)", r);
+        assertEquals("request path", path, r.getPath());
         return r;
+    }
+
+    void assertNoRequest(String when) throws Exception {
+        // Waits 1 s; a request that arrives fails with its method and path so the stray post can
+        // be told apart. The body is not parsed here, so a malformed one cannot hide this message.
+        RecordedRequest r = web.takeRequest(1, TimeUnit.SECONDS);
+        if (r != null) {
+            fail("unexpected " + r.getMethod() + " " + r.getPath() + " " + when);
+        }
     }
 
     static String names(RecordedRequest r) throws Exception {
@@ -82,10 +92,19 @@
     }
 
     static String names(JsonObject body) {
+        JsonElement events = body.get("events");
+        if (events == null || !events.isJsonArray()) {
+            fail("body has no events array: " + body);
+        }
         StringBuilder s = new StringBuilder();
-        for (JsonElement e : body.getAsJsonArray("events")) {
-            // Each event's ename followed by a space, for example "a0 a1 ".
-            s.append(e.getAsJsonObject().get("ename").getAsString()).append(' ');
+        for (JsonElement e : events.getAsJsonArray()) {
+            // Each event's ename followed by a space, for example "a0 a1 ". An event without one
+            // fails with the event itself rather than a NullPointerException.
+            JsonElement name = e.isJsonObject() ? e.getAsJsonObject().get("ename") : null;
+            if (name == null || name.isJsonNull()) {
+                fail("event without ename: " + e);
+            }
+            s.append(name.getAsString()).append(' ');
         }
         return s.toString();
     }
@@ -102,7 +121,7 @@
         for (int i = 0; i < 200 && store.getCount(EVENTS) != n; i++) {
             Thread.sleep(50);
         }
-        assertEquals(n, store.getCount(EVENTS));
+        assertEquals("stored events after waiting 10 s", n, store.getCount(EVENTS));
     }
 
     @Test
@@ -119,9 +138,11 @@
         Report.getInstance().track("open", new JSONObject().put("page", "home"));
         RecordedRequest r = take("/api/v2/record");
         long t1 = System.currentTimeMillis();
-        assertEquals(Session.getSid(), r.getHeader("sid"));
-        long ts = Long.parseLong(r.getHeader("timestamp"));
-        assertTrue(ts >= t0 && ts <= t1);
+        assertEquals("sid header", Session.getSid(), r.getHeader("sid"));
+        String stamp = r.getHeader("timestamp");
+        assertNotNull("missing timestamp header", stamp);
+        long ts = Long.parseLong(stamp);
+        assertTrue("timestamp " + ts + " not within [" + t0 + ", " + t1 + "]", ts >= t0 && ts <= t1);
         JsonObject body = AppServer.body(r), base = body.getAsJsonObject("base");
         JsonObject ev = body.getAsJsonObject("event");
         assertEquals(TestDevice.ANDROID_ID, base.get("andid").getAsString());
@@ -133,8 +154,8 @@
         assertTrue(ev.get("evid").getAsString().endsWith(TestDevice.ANDROID_ID));
         assertTrue(ev.get("guid").getAsString().startsWith(TestDevice.ANDROID_ID));
         long evts = ev.get("evts").getAsLong();
-        assertTrue(evts >= t0 && evts <= t1);
-        assertEquals("NONE", ev.get("ntype").getAsString());
+        assertTrue("evts " + evts + " not within [" + t0 + ", " + t1 + "]", evts >= t0 && evts <= t1);
+        assertEquals("ntype without an active network", "NONE", ev.get("ntype").getAsString());
 
         Report.getInstance().track("close");
         JsonObject ev2 = AppServer.body(take("/api/v2/record")).getAsJsonObject("event");
@@ -153,11 +174,11 @@
         // Nine events stay below the threshold: they are stored and nothing is sent.
         track("e", 9);
         waitCount(9);
-        assertEquals(0, web.getRequestCount());
+        assertEquals("posts while below the threshold", 0, web.getRequestCount());
         // The tenth event brings a batch of the oldest ten, with rtype 1 where DEBUG sends 0.
         Report.getInstance().track("e9");
         JsonObject body = AppServer.body(take("/api/v2/records"));
-        assertEquals(OLDEST, names(body));
+        assertEquals("threshold batch", OLDEST, names(body));
         JsonObject base = body.getAsJsonObject("base");
         assertEquals(1, base.get("rtype").getAsInt());
         assertEquals(TestDevice.ANDROID_ID, base.get("devid").getAsString());
@@ -170,15 +191,15 @@
         waitCount(0);
         // flush on an empty store must send nothing within 1 s.
         Report.getInstance().flush();
-        assertNull(web.takeRequest(1, TimeUnit.SECONDS));
+        assertNoRequest("after flush on an empty store");
 
         // The 2 s header delay keeps this batch in flight, and a flush during it must not post
         // again.
         web.enqueue(answer(true).setHeadersDelay(2, TimeUnit.SECONDS));
         track("e", 10);
-        assertEquals(OLDEST, names(take("/api/v2/records")));
+        assertEquals("threshold batch while delayed", OLDEST, names(take("/api/v2/records")));
         Report.getInstance().flush();
-        assertNull(web.takeRequest(1, TimeUnit.SECONDS));
+        assertNoRequest("after flush while a batch is in flight");
         waitCount(0);
     }
 
@@ -201,8 +222,8 @@
                 Report.getInstance().track("x");
                 r = web.takeRequest(200, TimeUnit.MILLISECONDS);
             }
-            assertNotNull(r);
-            assertEquals(OLDEST, names(r));
+            assertNotNull("no retry post after failure " + (k + 1) + " despite 50 more tracks", r);
+            assertEquals("retry " + (k + 1) + " must carry the failed batch", OLDEST, names(r));
         }
     }
 
@@ -220,19 +241,21 @@
     public void storeGivesOldestFirstAndRemovesUpToId() throws Exception {
         // A separate "rules" database keeps these rows apart from the library's store.
         EventStore s = new EventStore(ctx, "rules");
-        assertNull(s.getBatch(EVENTS, 5));
+        assertNull("getBatch on an empty store", s.getBatch(EVENTS, 5));
         for (int i = 0; i < 3; i++) {
             // insert returns the new count: 1, 2, 3.
-            assertEquals(i + 1, s.insert(new JSONObject().put("n", i), EVENTS));
+            assertEquals("count after insert " + i, i + 1, s.insert(new JSONObject().put("n", i), EVENTS));
         }
         String[] b = s.getBatch(EVENTS, 2);
-        assertEquals("[{\"n\":0},{\"n\":1}]", b[1]);
+        assertNotNull("getBatch with 3 rows stored", b);
+        assertEquals("first two rows, oldest first", "[{\"n\":0},{\"n\":1}]", b[1]);
         // Removing up to the second row's id leaves one row.
-        assertEquals(1, s.removeBatch(b[0], EVENTS));
+        assertEquals("rows left after removing up to the second id", 1, s.removeBatch(b[0], EVENTS));
         b = s.getBatch(EVENTS, 5);
-        assertEquals("[{\"n\":2}]", b[1]);
-        assertEquals(0, s.removeBatch(b[0], EVENTS));
+        assertNotNull("getBatch with 1 row stored", b);
+        assertEquals("remaining row", "[{\"n\":2}]", b[1]);
+        assertEquals("rows left after removing the last id", 0, s.removeBatch(b[0], EVENTS));
         // Once every row is removed, getBatch returns null again.
-        assertNull(s.getBatch(EVENTS, 5));
+        assertNull("getBatch after removing every row", s.getBatch(EVENTS, 5));
     }
 }
